A queue entry can be told to interrupt its running build, but it keeps no trace of that request. Code that was not reacting to the line command event at that moment, or that wants to check between two build steps, cannot ask the entry whether the build was cancelled or when.

An entry should be able to say whether an interrupt has been requested since a given build began, and when the latest one happened. An entry that is reused for another build must not look interrupted because of an earlier request. Interrupting must still signal the event as today, and nothing new should be stored with the entry.

Today interruptBuilding does one thing: it calls interrupt on the LineCommandEvent the bean holds. Its own comment says it only signals the shared event, and that code which obtained the event through getLineCommandEvent reacts to it. The bean itself remembers nothing. Once the call returns, no state in QueueBean differs from what it was before, as far as this method is concerned.

That is enough for code that is attached to the event when the signal arrives. It is not enough for a build that is between two line commands, or for code that only holds the bean and wants to decide whether to carry on. Such code has nothing on the bean to ask. It probably runs the next step and finds out late, or it guesses from the status.

The status is a poor place to look. I know that the queue settings code interrupts an old bean and then puts the incoming bean's status on that same old bean. Anything written into the status to mark the interrupt would be overwritten straight away. The same sequence also tells me that one bean lives through more than one build request, and that shapes the design more than anything else.

The obvious answer is a boolean that interruptBuilding turns on. With a reused bean it goes wrong: after the first interrupt it stays on, and the next build on that bean looks cancelled before it has started. I could add a reset, but then every build start has to remember to call it, and a reset that races with a fresh interrupt would wipe out a request nobody has acted on yet. I prefer a value that only moves forward, so that no one ever has to clear it.

So I keep a count of interrupt requests. A build reads getInterruptCount when it begins and later passes that number to isInterruptedSince, which answers whether the count has changed. I compare with inequality and not with greater-than, so the answer holds even if the int ever wraps round. I also considered comparing against a start time in milliseconds, but two events in the same millisecond, or a clock that is set back, would make the answer ambiguous. The time is still useful to show to a person, so I record it separately in getLastInterruptedTime, with -1 for a bean that has never been interrupted.

Take a fresh bean whose build starts, followed by one call to interruptBuilding. Under the present code the event is signalled and the bean has nothing further to report. Under the new code the build reads 0 at the start, the call moves the count to 1, and isInterruptedSince(0) returns true. When the same bean is then used for a second build, that build reads 1, and isInterruptedSince(1) returns false until someone interrupts again. The first build, if it is still winding down, keeps getting true for its own 0.

Threads matter here, because the caller that interrupts and the code that builds are probably not on the same one. The count is an AtomicInteger, so two simultaneous interrupts are both counted, and the time is a volatile long. Within interruptBuilding I write the time first, then raise the count, and signal the event last. Whoever is woken by the event, or sees the new count, therefore already finds a time in place and never the -1. If two interrupts overlap, the time may come from either of them, which is harmless for a value meant for display.

Both values stay plain fields beside the event and do not go through updateValue. The event is already kept out of the key values, and an interrupt request only means something to the running program. Nothing new ends up among the stored values, and equals and toString do not look at these fields. The clone method builds on a new QueueBean, so a clone starts with a count of 0 and a time of -1, matching the fresh event it already gets. I extend the comment there to say so, since a build that runs on a clone has to be interrupted through that clone.

One limit remains. Code that takes the event and calls interrupt on it directly bypasses the bean, so that request is not counted. I note this beside the count and leave the event alone, because changing it would reach beyond this class. Existing calls to interruptBuilding need no change: the signature is the same and the event is still signalled.

A test should pin down the reuse case first: read the count, interrupt, check true for the old number and false for the new one. It should also check that a new bean reports 0 and -1, that the time lies between clock readings taken before and after the call, that two interrupts give a count of 2, and that a clone of an interrupted bean starts clean.

@@ -5,7 +5,9 @@
  * the stored type does not match, a getter falls back to a default instead of throwing. The build
  * status is held as a StatusBean sub-key that is created the first time it is read. getInstance
  * stamps the current time and a build count of 1. Identity checks compare licensee name, product
- * key and user ID only, while equals compares most of the stored fields.
+ * key and user ID only, while equals compares most of the stored fields. Interrupt requests are
+ * counted and timed in plain fields, so a build can tell whether it was interrupted since it
+ * began; these are never stored with the key.
  */
 package com.ixdaria.afc.acp.queue;
 
@@ -19,6 +21,7 @@
 import com.ixdaria.sharepoint.LineCommandEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueueBean extends Key
 {
@@ -27,6 +30,17 @@
 	 * built from new QueueBean() gets its own fresh event.
 	 */
 	private final LineCommandEvent lineCommandEvent = new LineCommandEvent();
+	
+	/**
+	 * Number of interrupt requests made on this bean. It only moves forward and is never reset,
+	 * because one bean can serve several builds in turn. Like the event, it is not a key value.
+	 */
+	private final AtomicInteger interruptCount = new AtomicInteger();
+	
+	/**
+	 * Time of the latest interrupt request in milliseconds, or -1 if there has been none.
+	 */
+	private volatile long lastInterruptedTime = -1L;
 	
 	public QueueBean()
 	{
@@ -299,9 +313,33 @@
 	
 	public void interruptBuilding()
 	{
-		// Only signals the shared event; any code that obtained it through getLineCommandEvent
-		// reacts to it.
+		// The request is recorded before the event is signalled, so code woken by the event
+		// already sees the new count and time.
+		lastInterruptedTime = System.currentTimeMillis();
+		interruptCount.incrementAndGet();
+		
+		// Any code that obtained the shared event through getLineCommandEvent reacts to it.
 		lineCommandEvent.interrupt();
+	}
+	
+	public int getInterruptCount()
+	{
+		// A build reads this when it begins and hands it to isInterruptedSince later. Only calls
+		// to interruptBuilding are counted, not interrupts made directly on the event.
+		return interruptCount.get();
+	}
+	
+	public boolean isInterruptedSince(final int INTERRUPT_COUNT)
+	{
+		// Any difference means a newer request. Requests made before the given count was read do
+		// not matter, so a reused bean does not look interrupted to its next build.
+		return interruptCount.get() != INTERRUPT_COUNT;
+	}
+	
+	public long getLastInterruptedTime()
+	{
+		// Meant for display; use isInterruptedSince to decide whether a build should stop.
+		return lastInterruptedTime;
 	}
 	
 	public boolean isIdentityEqual(final String LICENSEE_NAME, final String PRODUCT_KEY, final String USER_ID)
@@ -377,7 +415,8 @@
 	public QueueBean clone()
 	{
 		// The base clone fills the fresh QueueBean from this one's values, and the new object
-		// keeps its own LineCommandEvent.
+		// keeps its own LineCommandEvent. Its interrupt count and time start afresh as well, so a
+		// build running on the clone must be interrupted through the clone.
 		return (QueueBean)clone(new QueueBean());
 	}
 
